The message conversion in MessageMapper states several things more than once. What a user mention or an @all mention means is worked out in three separate `when` expressions, and its pattern is built twice, so the copies can drift apart. The server message class also goes by two names, a quoted reply without a usable preview has two identical null branches, and `parseQuote` holds a parsed user id in a variable called `date`. Please state each of these once and name them plainly. Converted messages, spans and users must come out exactly as today.

The main problem sits in the mention handling of `toChatMessage`. The step that builds `occurrences` matches on `UserMention` and `AllMention` to get a title, compiles that title as a `Regex` and finds every occurrence in the text. It then throws the title away and keeps only the mention. The loop over `occurrences` therefore has to match on the same two types again for the user id, and a third time for the title and the replacement text. After that it compiles the same `Regex` once more.

The risk is that the title is written in two places that must agree. If someone changes the token format in the first `when` and forgets the one in the loop, the search finds an occurrence that the replacement step cannot find. `regex.find(text)` then returns null, the `let` body does not run, and the token stays in the message with no span. Nothing throws, so such a mistake is easy to miss.

My answer is to turn each mention into one small private value, `MentionToken`, before any searching starts. It holds the compiled pattern, the replacement text and the user id, which are the only things the later steps need. A single `when` then decides everything about the two mention types, and both the search and the loop read from its result. The pattern is compiled once per mention, instead of once for the search and again for every occurrence that gets replaced.

I consider a smaller fix, namely a helper that returns only the title. It would remove the duplicated string, but the id and the replacement would still be decided in separate places. Such a helper would also need the common type of `UserMention` and `AllMention` as its parameter, and these lines do not name that type. With `k.map` and a `when` inside the lambda, the compiler infers the type, as it already does today.

The user id stays nullable in `MentionToken`. I could drop mentions without a numeric `b` while building the tokens, but their title is compiled today even though they are skipped later, so a title that is not a valid pattern throws today. Filtering before the pattern is built would quietly change that. Keeping the id nullable and leaving the loop with `return@forEach` preserves both the skip and the exception. I also leave the title as an unescaped pattern, because escaping it would be a change in matching that nobody asks for here.

Inside the loop, the present code calls `find` and then `replaceFirst` with the same pattern, so it searches the text twice for one match. Since `match` already carries the range, `replaceRange` can put the replacement there directly. `replaceRange` takes the replacement literally, so `Regex.escapeReplacement` is no longer needed. Two comments describe the old mechanism, one mentioning `replaceFirst` and one mentioning the escaping, and both have to be reworded to stay true.

Take the text "hi @42 and @all" with a user mention whose `b` is "42" and whose `c` is "Ann", plus an all mention. Today the matches start at 3 and 11, the first pass gives "hi Ann and @all" with a span from 3 to 6 for user 42, and the second gives "hi Ann and all" with a span from 11 to 14 for user 0. With tokens, the search returns the same two positions, the sort gives the same order, and `replaceRange` covers the same characters. The text and both spans are identical.

A replacement containing a dollar sign is the case where the two ways of replacing could differ. For "@7 ok" with `c` equal to "A$1", the present code escapes the replacement and gets "A$1 ok" with a span from 0 to 3. The new code inserts the same three characters without interpreting them, so it also gives "A$1 ok" and the span from 0 to 3. When `c` is null, "x @7 y" becomes "x  y", with two spaces and an empty span from 2 to 2, both before and after.

Order matters too, because each pass replaces the first remaining match of its pattern. `sortedBy` is stable, and the tokens are visited in the order of `k`, so two mentions matching at the same position keep their relative order. I pair each token with `it.range.first` rather than the whole match, since the position is all the sort uses. The replacement still has to search the current text again, because earlier replacements shift later positions.

The remaining repetitions are smaller, but they get in the way of anyone reading this conversion. `garnevan.data.Message` is imported under its own name and also as `Message2`, which suggests two classes where there is one. I drop the alias and use `Message` in the signatures of `toChatMessages` and `toChatMessage`. An import alias does not exist outside its file, so callers are unaffected; ChatMessagesDownloader already passes a `List<Message>`.

In the reply preview, the branches for `QuoteAttachment` and for null both yield null, so one branch with two conditions says the same thing. I keep the `QuoteAttachment` condition instead of using `else`, so that the compiler can still report a newly added attachment type if the hierarchy is sealed, which it probably is. In `parseQuote`, the local `date` holds the result of `id.toLongOrNull()`, which is a user id and not a date. Chaining `let` directly onto the parse removes the misleading name, and an id of digits too large for a `Long` still gives null.

Tests should pin the results rather than the structure. I would check the two-mention example with its exact spans, the same user mentioned twice in one text, a mention with a non-numeric `b` whose token stays in place without a span, a null `c`, and a display text containing a dollar sign. For `parseQuote`, a normal numeric id, an id with a letter and an id of digits beyond the `Long` range are enough. All of these should pass equally on the present code, which is what makes them useful as a guard for this refactoring.

@@ -26,7 +26,6 @@
 import models.AllMention
 import models.FileAttachment
 import models.ImageAttachment
-import garnevan.data.Message as Message2
 import models.QuoteAttachment
 import models.UrlInfo
 import model.UserInfo
@@ -47,7 +46,17 @@
         Regex("\\[ ]\\(https?://(www\\.)?[-a-zA-Z0-9@:%._+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9@:%_+.~#?&/=]*)\\)")
     private val eventPrefixPattern = Regex("^event-\\d+-")
 
-    fun toChatMessages(list: List<Message2>) = list.map { it.toChatMessage() }
+    /**
+     * What one mention comes down to in a message body: the pattern that finds its token, the
+     * display text that replaces the token, and the user id stored in the span. The id is null for
+     * a user mention whose b is not a number.
+     */
+    private class MentionToken(title: String, val replacement: String, val userId: Long?) {
+        // The title is used as a pattern, it is not escaped.
+        val pattern = Regex(title)
+    }
+
+    fun toChatMessages(list: List<Message>) = list.map { it.toChatMessage() }
 
     fun String.removeLinks() = replace(linkPattern, "")
 
@@ -59,49 +68,47 @@
         Room.Status.Blocked -> ChatInvitationStatus.BLOCKED
     }
 
-    fun Message2.toChatMessage(): ParsedMessage {
+    fun Message.toChatMessage(): ParsedMessage {
         var text = d.removeLinks()
         val mentions = ArrayList<SpanEntity>()
 
+        val tokens = k.map { mention ->
+            when (mention) {
+                is UserMention -> MentionToken(
+                    "@${mention.b}",
+                    mention.c ?: "",
+                    mention.b.toLongOrNull()
+                )
+
+                is AllMention -> MentionToken("@all", "all", 0L)
+            }
+        }
+
         // One entry per occurrence in the text, ordered by position
-        val occurrences = k.flatMap { mention ->
-            val mentionTitle = when (mention) {
-                is UserMention -> "@${mention.b}"
-                is AllMention -> "@all"
-            }
-            // The title is used as a pattern. A mention found twice in the text contributes two
-            // entries, and a mention not found contributes none, so only tokens actually present
-            // get a span.
-            Regex(mentionTitle).findAll(text).map { it to mention }
-        }.sortedBy { it.first.range.first }.map { it.second }
-
-        // Working in position order with replaceFirst means each pass takes the earliest token
+        val occurrences = tokens.flatMap { token ->
+            // A mention found twice in the text contributes two entries, and a mention not found
+            // contributes none, so only tokens actually present get a span.
+            token.pattern.findAll(text).map { it.range.first to token }
+        }.sortedBy { it.first }.map { it.second }
+
+        // Working in position order on the first match means each pass takes the earliest token
         // left. Example: the text "hi @42 and @all", with user mention 42 shown as Ann, becomes
         // "hi Ann and all". Its spans are 3 to 6 for user 42 and 11 to 14 for user 0.
-        occurrences.forEach {
+        occurrences.forEach { token ->
             // A user mention whose b is not a number is skipped, and its token stays in the text;
             // @all is recorded with user id 0.
-            val mentionUserId = when (it) {
-                is UserMention -> it.b.toLongOrNull()
-                is AllMention -> 0L
-            } ?: return@forEach
-
-            val (mentionTitle, mentionReplace) = when (it) {
-                is UserMention -> "@${it.b}" to (it.c ?: "")
-                is AllMention -> "@all" to "all"
-            }
-
-            val regex = Regex(mentionTitle)
+            val mentionUserId = token.userId ?: return@forEach
+
             // The span starts where the token stood and ends after the replacement text. That text
-            // is escaped so it is inserted literally, and a user mention with no c is removed and
-            // gets an empty span.
-            regex.find(text)?.let { match ->
-                text = text.replaceFirst(regex, Regex.escapeReplacement(mentionReplace))
+            // is inserted literally, and a user mention with no c is removed and gets an empty
+            // span.
+            token.pattern.find(text)?.let { match ->
+                text = text.replaceRange(match.range, token.replacement)
 
                 val start = match.range.start
-                val end = start + mentionReplace.length
-
-                mentions.add(SpanEntity(a, start, mentionReplace, mentionUserId, end))
+                val end = start + token.replacement.length
+
+                mentions.add(SpanEntity(a, start, token.replacement, mentionUserId, end))
             }
         }
 
@@ -187,9 +194,7 @@
                             null
                         )
 
-                        is QuoteAttachment -> null
-
-                        null -> null
+                        is QuoteAttachment, null -> null
                     }
 
                     ChatMessageEntity(
@@ -267,8 +272,7 @@
      * non-digit character.
      */
     fun UserInfo.parseQuote(timestamp: Long) = if (TextUtils.isDigitsOnly(id)) {
-        val date = id.toLongOrNull()
-        date?.let { ChatUser(it, name ?: "", timestamp) }
+        id.toLongOrNull()?.let { ChatUser(it, name ?: "", timestamp) }
     } else {
         null
     }
